The work-circle edit screen has two problems with its save button. Each tap sends a new update request, so a quick double tap sends the same name and signature twice and broadcasts the change twice. Tapping save without changing anything still calls the server. While a request is running, the fields can still be edited, although those edits will never be sent. I want the form to lock while a save is in progress and unlock if it fails, so the user can retry. If nothing was edited, save should just close the screen.

Today `widgetClick` reads both fields and hands the text straight to `saveMessage` on every tap of the save view. `saveMessage` builds the parameter map and calls `OkHttpUtilsPost.postByAction` with no notion of a request already being on its way. Nothing stops a second tap from arriving before the first reply. `onSuccess` only finishes the activity once a reply comes back, so the second tap builds a second map and posts a second request. If both succeed, `EventBus` gets two `EventMessage`s with id 1118481 and `finish()` runs twice. That is harmless for the activity but wasteful for the server, and it is confusing for whoever listens to the event.

The existing comment in `onSuccess` already admits the second problem. The values posted are the ones captured at click time, so anything typed while the request runs is silently lost when the screen closes. The user sees editable fields and has no hint that typing does nothing. The third gap is the no-op save. The fields are prefilled from the "name" and "autograph" extras, and pressing save without touching them still costs a round trip and a broadcast of values the profile header already shows.

The fix that matches the screen's job is a small piece of state. I keep the values the screen was opened with, plus a flag that is true from the moment a request is sent until its reply arrives. A helper `setSaving` sets the flag and enables or disables both `EditText`s and the save view together. That way the visible state and the internal state cannot disagree. I call it with true right before `postByAction`, and with false in `onFail` after the toast. That keeps the existing promise that a failure leaves the edits in place and the user can try again. `onSuccess` needs no unlock because it finishes the screen.

I considered only disabling the save view and skipping the flag. A disabled view normally receives no clicks, but the click reaches `widgetClick` through `BaseActivity`'s `onClick`. I would rather not depend on every path into `widgetClick` respecting the enabled state, so the early return on `saving` stays as a cheap second guard. I also considered leaving the fields editable and re-reading them in `onSuccess`. That would post values the server never received, which is worse than the current behaviour. Locking the fields is what makes the captured `name` and `autograph` truthful.

For the unchanged check, I compare the current texts with the stored originals using `equals`. There is a wrinkle. `getStringExtra` returns null for a missing extra, and `setText(null)` shows an empty field. The field would then read as "" while the original stays null, and every save would look like an edit. So I normalise the extras through a small `textOf` helper that turns null into "". I store those normalised strings and pass them to `setText`, so the field content and the stored original are the same string from the start. What the user sees on a missing extra does not change, and the old comment about null becomes this helper's comment. Nothing is trimmed, so "Alpha " against "Alpha" counts as an edit and is sent as typed, as before.

The save view needs a reference for `setSaving`, so `bindListener` keeps the result of `findViewById` in a `saveTv` field before registering the listener. Its id and the listener registration stay as they are. `saveMessage` can only run after a click, and a click needs the listener from `bindListener`. So `saveTv` is always set by the time `setSaving` touches it. The `Integer.parseInt` of `application.mainUser.mId` still runs before the lock. If it throws, the form has not been locked yet, and the request is never sent, exactly as now.

Take an example. The screen opens with "name" = "Alpha" and no "autograph" extra, and the user taps save twice quickly without typing. Today that sends two requests, each with workName "Alpha" and autograph "". Two events go out, each carrying people "Alpha" and qianming "". With the new lines, the texts "Alpha" and "" equal the originals "Alpha" and "". The first tap calls `finish()` with no request and no event. The second tap lands on a finishing activity and takes the same path, which is harmless.

Now a second example. The user changes the name to "Beta" and taps twice. Today there are two requests with workName "Beta". With the change, the first tap locks the form and posts once. The second tap either never arrives because the view is disabled, or it returns early on `saving`. If the server then fails with errCode "500", the toast still shows "500", the fields unlock still holding "Beta" and "", and a new tap sends one fresh request.

The class comment says saving always sends the values, and the `onSuccess` comment talks about edits made while the request runs. Both become inaccurate. I reword the class comment to say an unchanged form closes without a request. The `onSuccess` comment now says the captured values match the fields because the form is locked. The request path, the parameter names `mId`, `workName` and `autograph`, the event id 1118481 and the fields of `WorkMessageEventInfo` stay as they are, so the server and the event listener see nothing new apart from fewer duplicate messages.

One case I leave alone is the back button during a save. `btnleftOnclick` still just finishes, and a late `onSuccess` would then post the event and call `finish()` on an activity that is already going away. That is what happens today as well. The caller builds the intent for `WorkMessageActivity` with the same extras as before, so nothing changes on its side.

A test should pin down three things. First, pressing save on untouched prefilled fields finishes the activity and sends no request. Second, after an edit, two taps produce one request and the fields are disabled in between. Third, a failure re-enables both fields and the save view while keeping the typed text. The Robolectric test that builds this activity from an intent probably needs checking: if it presses save without editing and expects a request, it now has to edit a field first.

@@ -26,19 +26,38 @@
 /**
  * Edits the work-circle name ("name") and signature ("autograph") it is handed. Saving sends them
  * with account/updateWorkCircleData.app and, once saved, posts event 1118481 so the profile
- * header shows them.
+ * header shows them. Saving an unchanged form closes the screen without a request, and the form
+ * stays locked while a request runs.
  */
 public class WorkMessageActivity extends BaseActivity {
 
     EditText nameEt;
     EditText autographEt;
+    View saveTv;
+
+    // Values the screen was opened with, used to tell whether anything was edited.
+    private String originalName;
+    private String originalAutograph;
+    // True from the moment a save request is sent until its reply arrives.
+    private boolean saving;
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.id_work_message_save_tv) {
+            // A second tap while a request runs would send the same data again.
+            if (saving) {
+                return;
+            }
             // Texts are sent as typed, empty strings included; nothing is trimmed or validated
             // here.
-            saveMessage(nameEt.getText().toString(), autographEt.getText().toString());
+            String name = nameEt.getText().toString();
+            String autograph = autographEt.getText().toString();
+            if (name.equals(originalName) && autograph.equals(originalAutograph)) {
+                // Nothing was edited, so there is nothing to send or broadcast.
+                finish();
+                return;
+            }
+            saveMessage(name, autograph);
         }
     }
 
@@ -48,16 +67,18 @@
         setContentLayout(R.layout.activity_work_message_layout);
         nameEt = (EditText) findViewById(R.id.id_work_message_name_et);
         autographEt = (EditText) findViewById(R.id.id_work_message_autograph_et);
-        // A missing extra leaves the field empty, since setText with null shows no text.
-        nameEt.setText(getIntent().getStringExtra("name"));
-        autographEt.setText(getIntent().getStringExtra("autograph"));
+        originalName = textOf(getIntent().getStringExtra("name"));
+        originalAutograph = textOf(getIntent().getStringExtra("autograph"));
+        nameEt.setText(originalName);
+        autographEt.setText(originalAutograph);
     }
 
     @Override
     public void bindListener() {
         // Registers the activity itself, so the click lands in BaseActivity.onClick and then in
         // widgetClick.
-        findViewById(R.id.id_work_message_save_tv).setOnClickListener(this);
+        saveTv = findViewById(R.id.id_work_message_save_tv);
+        saveTv.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +94,20 @@
     public void btnrightOnclick() {
     }
 
+    // A missing extra leaves the field empty, so it is kept and compared as an empty string.
+    private static String textOf(String extra) {
+        return extra == null ? "" : extra;
+    }
+
+    // Locks the form while a request runs so the sent values cannot drift from the fields, and
+    // unlocks it when the request fails so the user can retry.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEt.setEnabled(!saving);
+        autographEt.setEnabled(!saving);
+        saveTv.setEnabled(!saving);
+    }
+
     private void saveMessage(final String name, final String autograph) {
         Map<String, Object> pramsMap = new HashMap<>();
         // Requires a logged-in user whose mId is a decimal string; a null user or a non-numeric id
@@ -80,13 +115,14 @@
         pramsMap.put("mId", Integer.parseInt(application.mainUser.mId));
         pramsMap.put("workName", name);
         pramsMap.put("autograph", autograph);
+        setSaving(true);
         OkHttpUtilsPost.postByAction("account/updateWorkCircleData.app", pramsMap, new HttpCallBackPost() {
             @Override
             public void onSuccess(BaseResponseData info, String json) {
                 super.onSuccess(info, json);
                 WorkMessageEventInfo eventInfo = new WorkMessageEventInfo();
-                // Uses the values captured at click time, not re-read from the fields, so edits
-                // made while the request runs are not posted.
+                // Uses the values captured at click time; the form is locked while the request
+                // runs, so they still match the fields.
                 eventInfo.people = name;
                 eventInfo.qianming = autograph;
                 EventBus.getDefault().post(new EventMessage<>(1118481, eventInfo));
@@ -97,6 +133,7 @@
             public void onFail(String errCode, String errMsg) {
                 super.onFail(errCode, errMsg);
                 ToastUtils.show(context, errCode);
+                setSaving(false);
             }
         });
     }
